When the splash activity is recreated while the tutorial is on screen, for example after a screen rotation, the user is sent back through the whole splash: the 1.5-second delay runs again, the splash fades in and out a second time, and nothing keeps track of which tutorial page they were on. If a terms or privacy page was open, paging also stays on under it, because nothing re-checks the back stack after recreation. The tutorial should come back at once, on the same page, with the indicator and paging in a state that matches what is showing.

Today onCreate ignores savedInstanceState. It always posts an empty message with a delay of SPLASH_DELAY_TIME_IN_MS, 1500 ms, and only then does runNext decide whether to show the tutorial. On a first run, runNext fades the splashLayer out with an animation, starts the pager at alpha 0 and fades it in, and leaves isDisableScrollView true until the splash fade ends. None of this knows whether the user has already been through the splash once in this task.

So when a configuration change recreates the activity, the sequence starts over. Suppose the user is on the third tutorial page, position 2, and rotates the device. The new instance waits 1500 ms behind the splash, then runs the fade again. The class keeps no record of position 2 anywhere, so whatever page the user ends up on is not something this code decides. They came for the tutorial they were already reading, and they get the launch animation a second time.

There is a second, quieter gap. paging is only turned off from onBackStackChanged, which runs when addFragment pushes a web view fragment or back pops it. After recreation the fragment manager probably restores the pushed SettingWebViewFragment on its own, but restoring does not fire the back-stack listener, so the fresh tutorialViewPager keeps paging enabled while a terms page sits on top of it. The rule that paging is off while a term page is shown then breaks, only after rotation.

What I want is for the activity to remember two things across recreation: that the tutorial was already showing, and which page it was on. onSaveInstanceState is the natural place. tutorialViewPager is assigned only in the first-run branch of runNext, so a non-null pager is exactly the signal that the tutorial has been shown. I store a boolean and the pager's getCurrentItem under two keys held as constants. If the pager is still null, the splash had not finished, and I save nothing, so that case keeps today's behaviour of starting the splash over. These keys live only in the instance-state Bundle, not in shared preferences, so the stored "is_first" flag and its meaning stay exactly as they are.

In onCreate I read those keys back. If the tutorial was showing, I keep the saved page in a new field, restoredTutorialPage, which is -1 for a normal start, and post the message with no delay instead of after SPLASH_DELAY_TIME_IN_MS. I considered calling runNext straight from onCreate, but posting is better: the message is handled after onCreate returns, by which time the views have had their own saved state put back, and the page and indicator I set afterwards are not overwritten by it. It also keeps a single entry point into runNext through TutorialHandler, so onDestroy's removeCallbacksAndMessages still cancels it the same way.

Inside runNext, the first-run branch gains a local isRestored, true when restoredTutorialPage is not -1. In that case the splash layer is set to GONE at once and isDisableScrollView is cleared directly, which is what the fade's onAnimationEnd would have done, only without the animation. The pager's starting alpha becomes 1 rather than 0; the existing animate().alpha(1) then has nothing to do, so I leave that call alone and the fresh-start cross-fade is unchanged.

After both listeners are attached, the restored branch moves the pager with setCurrentItem(page, false) so it jumps without scrolling, checks the matching RadioButton, and sets the indicator's visibility the same way onPageSelected does: GONE on position 3, VISIBLE otherwise. I do this explicitly rather than relying on onPageSelected, because that callback fires only when the item actually changes, and the pager may already sit on the saved item. Checking the button may fire the indicator listener, which calls setCurrentItem with the same page; that is harmless, since the pager is already there.

The same branch sets paging from the back stack: enabled only when getBackStackEntryCount is 0. That mirrors onBackStackChanged exactly, and covers the case where a terms fragment came back with the activity. Once the user presses back, the normal listener takes over as before.

With the new lines, the rotation example goes like this: onSaveInstanceState stores true and 2, the new instance posts the message at once, runNext hides the splash without a fade, the pager shows at full alpha on position 2, the third indicator button is checked and the indicator is visible. Rotating on the last page stores 3, and the restored screen has the indicator GONE and the start button showing, as before rotation. Rotating during the first 1500 ms stores nothing, so the splash runs again from the start as it does today.

Some edge cases remain. A non-first-run launch never creates the pager, so nothing is saved and startMainActivity is reached as before. If the start button was pressed, the activity finishes and is not recreated, so a stale page cannot come back. If the "is_first" flag were somehow false while a saved tutorial state exists, runNext would still take the startMainActivity branch, because isFirstRun is still checked first; the saved state only changes how the tutorial appears, never whether it does.

Nothing outside this class needs to change. The class name and the handler are untouched, MainActivity only reads the class name for its TAG, and a test that starts the activity fresh gets a null savedInstanceState and the unchanged 1500 ms path. The header comment and the isDisableScrollView comment need a sentence each, since both now describe a path that can end without the fade.

A test should pin down that a fresh start still waits for the delay and shows the splash fade; that recreating while on page 2 shows the tutorial immediately on page 2 with the third button checked; that recreating on page 3 hides the indicator; that recreating with a terms fragment on the back stack leaves paging disabled until back is pressed; and that recreating before the delay has run starts the splash over.

@@ -5,7 +5,8 @@
  * first run, runNext fades out the splash layer, links the pager and the radio-button indicator in
  * both directions, and lets the last page's button clear the flag and move on. Term links on that
  * page push web view fragments onto the back stack, and onBackStackChanged turns paging off while
- * any of them is shown.
+ * any of them is shown. If the activity is recreated while the tutorial is showing, it comes back
+ * at once, without the splash delay or fades, on the page it was on.
  */
 package com.linecorp.toss.ui.activity;
 
@@ -60,6 +61,13 @@
    private static final long SPLASH_DELAY_TIME_IN_MS = 1500L;
 
    /**
+    * Keys under which onSaveInstanceState records the tutorial, so a recreated activity (for
+    * example after rotation) can bring it back on the same page.
+    */
+   private static final String STATE_TUTORIAL_SHOWN = "state_tutorial_shown";
+   private static final String STATE_TUTORIAL_PAGE = "state_tutorial_page";
+
+   /**
     * Created with the activity itself, so the delayed message is tied to this instance; onDestroy
     * clears it.
     */
@@ -73,10 +81,15 @@
     */
    private HorizontalScrollView layer;
    /**
-    * Stays true until the splash fade-out ends, blocking scrolling of the background layer during
-    * the splash.
+    * Stays true until the splash fade-out ends, or until runNext restores the tutorial without a
+    * fade, blocking scrolling of the background layer during the splash.
     */
    private boolean isDisableScrollView = true;
+   /**
+    * Page to show again when the activity is recreated while the tutorial is showing; -1 on a
+    * normal start.
+    */
+   private int restoredTutorialPage = -1;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -93,8 +106,17 @@
       });
 
       // The message carries no data; handleMessage ignores its contents, and any delivered message
-      // triggers runNext.
-      tutorialHandler.sendMessageDelayed(new Message(), SPLASH_DELAY_TIME_IN_MS);
+      // triggers runNext. A recreated activity that was already showing the tutorial skips the
+      // splash delay and posts it at once, so runNext still runs after the views restore their
+      // own state.
+      boolean isTutorialRestored = savedInstanceState != null
+              && savedInstanceState.getBoolean(STATE_TUTORIAL_SHOWN, false);
+      if (isTutorialRestored) {
+         restoredTutorialPage = savedInstanceState.getInt(STATE_TUTORIAL_PAGE, 0);
+         tutorialHandler.sendMessage(new Message());
+      } else {
+         tutorialHandler.sendMessageDelayed(new Message(), SPLASH_DELAY_TIME_IN_MS);
+      }
 
       // Runs on every launch, whether or not the tutorial will be shown.
       initPush();
@@ -126,6 +148,17 @@
       super.onDestroy();
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only recorded once runNext has shown the tutorial; before that, a recreated activity
+      // starts the splash over as usual.
+      if (tutorialViewPager != null) {
+         outState.putBoolean(STATE_TUTORIAL_SHOWN, true);
+         outState.putInt(STATE_TUTORIAL_PAGE, tutorialViewPager.getCurrentItem());
+      }
+   }
+
    @Override public void onBackStackChanged() {
       // Only addFragment adds entries. Tapping a term link makes the count 1 and turns paging off;
       // pressing back pops it to 0 and turns paging on again.
@@ -166,26 +199,34 @@
    private void runNext() {
       final boolean isFirstRun = isFirstRun();
       if (isFirstRun) {
+         final boolean isRestored = restoredTutorialPage != -1;
          final View splashLayer = findViewById(R.id.splashLayer);
-         // Fades the splash to transparent. When the fade ends, the splash is removed from layout
-         // and the background layer may scroll.
-         splashLayer.animate()
-                 .alpha(0)
-                 .setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                       splashLayer.setVisibility(View.GONE);
-                       isDisableScrollView = false;
-                    }
-                 });
+         if (isRestored) {
+            // The splash already faded out before recreation, so it is hidden at once and the
+            // background layer may scroll right away.
+            splashLayer.setVisibility(View.GONE);
+            isDisableScrollView = false;
+         } else {
+            // Fades the splash to transparent. When the fade ends, the splash is removed from
+            // layout and the background layer may scroll.
+            splashLayer.animate()
+                    .alpha(0)
+                    .setListener(new AnimatorListenerAdapter() {
+                       @Override
+                       public void onAnimationEnd(Animator animation) {
+                          splashLayer.setVisibility(View.GONE);
+                          isDisableScrollView = false;
+                       }
+                    });
+         }
          final RadioGroup tutorialIndicator = (RadioGroup) findViewById(R.id.tutorial_indicator);
          tutorialIndicator.setVisibility(View.VISIBLE);
          tutorialViewPager = (ParallaxViewPager) findViewById(R.id.tutorialViewPager);
          tutorialViewPager.setAdapter(new TutorialPagerAdapter(this));
 
          // Starting at alpha 0 and animating to 1 cross-fades the pager in while the splash fades
-         // out.
-         tutorialViewPager.setAlpha(0);
+         // out. A restored tutorial starts fully visible, so the animation has nothing to do.
+         tutorialViewPager.setAlpha(isRestored ? 1 : 0);
          tutorialViewPager.setVisibility(View.VISIBLE);
          tutorialViewPager.setLayer(layer);
          tutorialViewPager.animate().alpha(1);
@@ -238,6 +279,22 @@
             public void onPageScrollStateChanged(int state) {
             }
          });
+
+         if (isRestored) {
+            // onPageSelected fires only when the item changes, so the indicator is set here too,
+            // the same way that listener would set it.
+            tutorialViewPager.setCurrentItem(restoredTutorialPage, false);
+            RadioButton radioButton = (RadioButton) tutorialIndicator.getChildAt(restoredTutorialPage);
+            radioButton.setChecked(true);
+            if (restoredTutorialPage == 3) {
+               tutorialIndicator.setVisibility(View.GONE);
+            } else {
+               tutorialIndicator.setVisibility(View.VISIBLE);
+            }
+            // A term page restored with the activity does not fire onBackStackChanged, so paging
+            // follows the back stack here in the same way.
+            tutorialViewPager.setPagingEnabled(getSupportFragmentManager().getBackStackEntryCount() == 0);
+         }
       } else {
          startMainActivity();
       }
